Articles from an issue or from in press are stored through the same conversion as most-read articles, so every one of them gets flagged as a top article. Callers that store ordinary issue or in-press articles cannot leave that flag off. They need a way to store those articles unflagged, while existing calls keep working exactly as they do today.

The shared conversion that turns article beans into ArticleInfo objects always calls setTopArticle(true). That fits the network paths, which handle the most-read list. storeArticles reuses the same conversion for articles of an issue or in press, so those rows also come out flagged as top articles. The flag is probably what the most-read list is later read by, so there should be a way to store these articles without it.

I want the smallest change that keeps every current result. The conversion gets a boolean topArticle parameter that feeds setTopArticle. A three-argument overload with the old signature passes true, so both transform methods keep calling it unchanged and keep marking their articles as top. storeArticles gets a five-argument variant that takes markAsTopArticle. The existing four-argument storeArticles becomes a thin delegate passing true. The two callers in the article-list services keep compiling and keep getting flagged rows until someone opts in. I considered simply switching storeArticles to false. That would silently change what both callers store today, so I am leaving that choice to them.

Everything else in the conversion stays as it is: the open access lookup, the type and section colour choice, the retained download, notes and bookmark state, and the audio and video counts. The empty-list early return moves into the new variant with its comment intact. The last argument to insertOrUpdateArticles stays false, so the comment about that remains true. The javadocs get updated so none of them claims articles are always marked top.

For example, storeArticles(context, 5, "abc", beans) with two non-empty beans builds two ArticleInfo objects with the top article flag set to true, both now and after the change. storeArticles(context, 5, "abc", beans, false) builds the same two objects with the flag false, and otherwise identical fields. An empty or null list still writes nothing with either flag. A test should pin down that the four-argument call still yields flagged articles, and that the false variant yields unflagged ones with the same retained state.

@@ -49,11 +49,13 @@
      * Builds one ArticleInfo per bean in input order, running the two database lookups once for
      * the whole list instead of once per article. The saved state map is queried with the beans'
      * issue PIIs and then read by article PII, so an article keeps its state only when the
-     * returned map is keyed by that article's PII.
+     * returned map is keyed by that article's PII. Every built article gets topArticle as its top
+     * article flag.
      */
     private List<ArticleInfo> convertArticleResponseToArticleInfoList(final Context context,
                                                                       final String journalCode,
-                                                                      final List<ArticleBean> articles) {
+                                                                      final List<ArticleBean> articles,
+                                                                      final boolean topArticle) {
         final Map<String, OAInfo> oaInfoMap =
                 OaUtils.getOaInfo(context, getArticlePIIs(articles));
         final Map<String, ArticleInfo> oldArticleInfo =
@@ -62,7 +64,7 @@
         return Stream.of(articles).map(articleBean -> {
             final ArticleInfo articleInfo = new ArticleInfo();
             articleInfo.setJournalISSN(journalCode);
-            articleInfo.setTopArticle(true);
+            articleInfo.setTopArticle(topArticle);
             articleInfo.setArticleBean(articleBean);
             handleOA(oaInfoMap, articleBean, articleInfo);
             // A blank Lancet type falls back to the generic article type and leaves the section
@@ -108,15 +110,34 @@
     }
 
     /**
-     * Stores the articles of an issue or in press under journalId, built as the most-read ones are
-     * and keeping their local state.
+     * Builds the list for the most-read paths, marking every article as a top article.
+     */
+    private List<ArticleInfo> convertArticleResponseToArticleInfoList(final Context context,
+                                                                      final String journalCode,
+                                                                      final List<ArticleBean> articles) {
+        return convertArticleResponseToArticleInfoList(context, journalCode, articles, true);
+    }
+
+    /**
+     * Stores the articles of an issue or in press under journalId, built as the most-read ones are,
+     * marked as top articles, and keeping their local state.
      */
     void storeArticles(final Context context, final int journalId, final String journalCode, final List<ArticleBean> articles) {
+        storeArticles(context, journalId, journalCode, articles, true);
+    }
+
+    /**
+     * Same as storeArticles without the flag, but marks the articles as top articles only when
+     * markAsTopArticle is true.
+     */
+    void storeArticles(final Context context, final int journalId, final String journalCode,
+                       final List<ArticleBean> articles, final boolean markAsTopArticle) {
         // A null or empty list returns without touching the database or running the lookups.
         // Unlike the network paths, this passes false as the last argument of
         // insertOrUpdateArticles.
         if (articles != null && !articles.isEmpty()) {
-            mArticleHelper.insertOrUpdateArticles(context, "", convertArticleResponseToArticleInfoList(context, journalCode, articles),
+            mArticleHelper.insertOrUpdateArticles(context, "",
+                    convertArticleResponseToArticleInfoList(context, journalCode, articles, markAsTopArticle),
                     journalId, false);
         }
     }
